The export box list screen always opens on its first tab, "装运清单". A caller that wants to send the user straight to a later stage, such as customs release or the tally report, cannot do that. The user has to swipe or scroll the tab row to get there.

Callers should be able to ask for the screen to open on any of its nine tabs by putting a tab index in the launching intent. The underline, the page and the tab row should all land on that tab. A missing or invalid index should keep today's first-tab behaviour.

At the end of onCreate the screen unconditionally calls tabButtons[0].setChecked(true) and then stores getCheckedTabOffset() in indicatorOffset. Whatever intent started the activity, the user lands on page 0. Nothing reads the launching intent, so a caller has no way to say which stage of the export flow it is interested in. That is the gap I want to close: an optional intent extra that picks the starting tab.

The index the extra carries should be the same index the rest of the screen already uses. tabButtons[i] is documented as the tab for page i of the pager and fragment i of the list, and onPageSelected already maps positions to tabs by array index. So an int from 0 to 8 is the natural vocabulary. I expose the key as a public constant, EXTRA_START_TAB, because callers in other packages have to spell it. I also add a small static newIntent(Context, int) so they don't have to assemble the intent by hand. That needs imports for Context and Intent. The tabButtons comment gains a clause saying the extra is read as such an index, so nobody reorders the array without noticing.

I considered a separate extra keyed by radio button id, or by fragment class. Both would need their own mapping table next to the switch in the group listener, a fourth thing to keep in step with the tab order, fragment order and switch indices. Reusing the array index adds no new mapping at all.

The selection itself should go through the existing path rather than around it. Checking tabButtons[startTab] fires the RadioGroup listener, which is attached by the time onCreate gets there. That listener animates the underline from indicatorOffset (still 0 on first launch) to the tab's dimension, calls viewPager.setCurrentItem with the matching index, refreshes indicatorOffset and scrolls the row. The setCurrentItem call then fires onPageSelected, which checks a tab that is already checked, so the loop stops there. I keep the trailing indicatorOffset = getCheckedTabOffset() from onCreate. It matters in the case where the requested tab was already checked and the listener never ran.

One part of that path does not work on first launch. The listener's smoothScrollTo runs before the HorizontalScrollView has been laid out, so there is no scroll range yet and the target is probably clamped to 0. For tab 0 that is harmless, but for a tab far to the right the row would stay at its left edge while the underline points at a tab that is off screen. I post the same scroll to tabScrollView so it runs after layout. It uses the same formula as the listener: indicatorOffset minus rdo2. I only post it when startTab is not 0, so the default launch behaves exactly as it does now and any scroll position the row restores for itself is not overridden.

Range checking lives in a small resolveStartTab helper. A null intent, a missing extra, a negative value or anything at or past tabButtons.length all resolve to 0. That index would otherwise throw ArrayIndexOutOfBoundsException inside onCreate, which is a far worse outcome than simply showing the first tab. I deliberately don't clamp 12 to 8. A wrong index is more likely a caller bug than a request for "the last tab", and the first tab is the documented default.

If the activity is ever reused with singleTop or a reorder-to-front flag, a second launch arrives through onNewIntent, not onCreate. There I call setIntent and, only when the extra is present, run the same selection. An intent without the extra leaves whatever tab the user is on alone. With the standard launch mode onNewIntent is probably never called, so this costs nothing. In that path the row is already laid out, so the listener's own scroll works. The posted scroll just repeats the same target.

To show the difference, take an intent with EXTRA_START_TAB set to 4. Today it lands on tab 0 and page 0 with indicatorOffset equal to rdo1. With the extra honoured, tabButtons[4] is checked. The listener translates the underline from 0 to rdo5 over 100 ms, calls viewPager.setCurrentItem(4) and sets indicatorOffset to rdo5. After layout the row scrolls to rdo5 minus rdo2. With the extra set to 12, both the old and new code end up on tab 0, page 0 and rdo1: today because the extra is ignored, afterwards because 12 is rejected by the bounds check.

A test should pin down a few things. No extra gives tab 0 checked and current item 0. Each value from 0 to 8 gives tabButtons[i] checked, viewPager.getCurrentItem() equal to i, and indicatorOffset equal to the matching rdo dimension. The values -1 and 9 both fall back to tab 0 without throwing. Delivering a new intent with the extra to a running instance moves to that tab, and one without it does not.

The comments in onCreate that say the check "selected page 0" and keeps the offset at "the first tab's dimension" stop being true. I rewrite them to describe the start tab instead. The Chinese note about the default first tab gets a clause saying a caller may pick another.

@@ -8,6 +8,8 @@
  */
 package com.norrolin.imp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,21 @@
 import java.util.List;
 
 public class ForeignBoxOutActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab, 0 to 8 in the same order as tabButtons, that the screen
+     * opens on; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "foreign_box_out_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ForeignBoxOutActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private ImageView indicator;
     private HorizontalScrollView tabScrollView;
@@ -52,7 +69,8 @@
     private RadioGroup tabGroup;
     /**
      * Index i here must be the tab for page i of the pager and fragment i of the list, because
-     * onPageSelected maps positions to tabs by array index.
+     * onPageSelected maps positions to tabs by array index and the start tab extra is read as
+     * such an index.
      */
     private RadioButton[] tabButtons;
     /**
@@ -69,11 +87,40 @@
         // and getItem read this list.
         initFragments();
         initViews();
-         //默认选中第一个标签
-        tabButtons[0].setChecked(true);
+         //默认选中第一个标签，调用方可通过EXTRA_START_TAB指定其他标签
+        selectStartTab(getIntent());
+    }
+    /**
+     * Checks the tab named by the intent's start tab extra, or the first tab when there is none.
+     */
+    private void selectStartTab(Intent intent) {
+        final int startTab = resolveStartTab(intent);
+        tabButtons[startTab].setChecked(true);
         // The group listener is attached by now, so the check above has already animated the
-        // underline and selected page 0; this keeps the offset equal to the first tab's dimension.
+        // underline and selected the page at startTab; this keeps the offset equal to that tab's
+        // dimension even when the tab was already checked and the listener did not run.
         indicatorOffset = getCheckedTabOffset();
+        if (startTab != 0) {
+            // Before the first layout the tab row has no room to scroll, so the listener's scroll
+            // can end at 0; repeat it once the row has been laid out.
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.smoothScrollTo((int) indicatorOffset - ((int) getResources()
+                            .getDimension(R.dimen.rdo2)), 0);
+                }
+            });
+        }
+    }
+    /**
+     * Returns the requested tab index, or 0 when the intent has none or it lies outside the tabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabButtons.length) {
+            return 0;
+        }
+        return startTab;
     }
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -303,6 +350,16 @@
                 break;
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new launch; an intent without the extra
+        // leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
+    }
     /**
      * Returns the dimension of the first checked tab, checked in index order from 0 to 8, or 0
      * when no tab is checked, as with an unknown id in the listener.
